Each of the three shop lists for a date comes from its own repository method, and the method names do not say which list comes back: one named for a count returns pick-up shops. A screen that needs all three has to know that mapping and repeat the shared arguments. It must also handle an unknown user id itself, or lose the lists that need no user. Please let callers get all three for one date in a single request, clearly labelled, with an unknown user costing only the subscribed list. Existing methods should behave as they do now.

The class is a thin pass-through: its header says each method forwards its arguments to a different source call and that the method name decides which remote list is fetched. That would be fine if the names matched the lists, but they do not. fetchShopCount has a comment explaining that its result is a list, not a count. The method that reaches getProductAvailableSubscribedShop needs a comment to say that no ids are extracted and that full ProductAvailableShop entries come back. Anyone assembling the recommended, pick-up and subscribed lists for one date has to learn this mapping first.

Renaming the methods would be the direct cure for the names, but they override members of ProductAvailableShopRepository, so a rename would reach into the interface and everything that calls it. It would also leave the second half of the problem, which is that three separate calls have to agree on fields, date and image settings. I prefer one additional method, fetchShopSections, that takes the shared arguments once and returns a small ShopSections value with recommended, pickUp and subscribed properties. The labels then sit on the result, where the reader needs them, and the existing methods keep their names and signatures.

The failure rule is what makes this more than a convenience. The documented exceptions include UnknownUserIdException, and nothing catches it today. For the subscribed list that is probably the normal situation of someone who is not signed in, because a subscription belongs to a user. If the combined call simply let it through, the recommended and pick-up lists already fetched would be thrown away. So I catch that one type, around the subscribed call only, and leave that section without a list.

I make subscribed nullable instead of substituting an empty list. The two cases mean different things to a screen: a known user with no matching shops might see an empty section, while an unknown user might see a prompt or nothing at all. Null keeps that difference without a further flag, and the type forces the caller to consider it. The other two properties stay non-null, since a failure there still ends the whole call.

Take topPriorityCount 3 and shopCount 10, with a source that raises UnknownUserIdException for the subscribed list. Today a caller making the three calls in turn gets two lists and then an exception, and has to write its own catch to keep what it has. With the new method the same situation yields a ShopSections holding the recommended list, the pick-up list and null. If the source instead returns an empty subscribed list, the property is that empty list, not null.

Other failures are deliberately not softened. An UnexpectedResponseException or UnknownDeviceGuestTokenException from any of the three calls leaves the method unchanged, and so does an UnknownUserIdException raised by the recommended or pick-up call. Hiding a malformed response behind a missing section would make a real fault look like an absent user. The new method therefore declares the same three exception types as the existing annotated one.

I run the calls one after another: recommended, pick-up, subscribed. Running them in parallel would be faster, but it would bring in coroutine builders and a question about cancelling siblings when one fails, and the sequential form is easy to reason about. It also means that when the recommended call fails, the later two are never requested. topPriorityCount goes to both the recommended and the subscribed call, whereas shopCount goes only to the pick-up call.

The method lives on the implementation and not on the interface, because an abstract addition there would probably oblige other implementers, such as test fakes, to follow. The cost is that a caller who injects ProductAvailableShopRepository does not see it and has to ask for the implementation type, which its injected constructor allows. RepositoryModule binds this class to the interface and HomeJobsTest constructs it directly; neither is affected, since the constructor stays the same. Two comments do need correcting: the header's claim about each method, and the statement that nothing here catches the exceptions, which becomes true only of the method it sits on.

A test should use a fake source returning three distinct lists and check that each lands under the right property, since a swap would still compile. It should use different values for the two counts and confirm which call receives which. Further cases should pin down null for an unknown user on the subscribed call, an empty list preserved as empty, and an UnexpectedResponseException from the subscribed call reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements the shop repository as a pass-through to one injected data source, with no state,
- * caching or mapping. Each method forwards its arguments by name to a different source call. The
- * method name, not the parameters, decides which remote list is fetched.
+ * caching or mapping. Each overriding method forwards its arguments by name to a different source
+ * call. The method name, not the parameters, decides which remote list is fetched.
+ * fetchShopSections runs those three in turn and returns their lists labelled by origin.
  */
 package jp.co.zenvera.android.bargain.data.repository.productavailableshop
 
@@ -19,8 +20,19 @@
 ) : ProductAvailableShopRepository {
 
     /**
-     * The exceptions come from the data source. Nothing here catches or wraps them, so they reach
-     * the caller unchanged.
+     * The three shop lists of one date, each named after the remote list it comes from.
+     *
+     * @property subscribed null when the user id is unknown; empty when the source returns no shop.
+     */
+    data class ShopSections(
+        val recommended: List<ProductAvailableShop>,
+        val pickUp: List<ProductAvailableShop>,
+        val subscribed: List<ProductAvailableShop>?,
+    )
+
+    /**
+     * The exceptions come from the data source. This method does not catch or wrap them, so they
+     * reach the caller unchanged.
      */
     @Throws(
         UnknownDeviceGuestTokenException::class,
@@ -43,7 +55,8 @@
     }
 
     /**
-     * The result is a list, not a count; shopCount is forwarded as is.
+     * The result is a list, not a count; shopCount is forwarded as is. fetchShopSections returns
+     * this list as [ShopSections.pickUp].
      */
     override suspend fun fetchShopCount(
         fields: String,
@@ -67,7 +80,8 @@
         imageRequestConfigList: List<ImageRequestConfig>,
     ): List<ProductAvailableShop> {
         // Uses the subscribed-shop call and returns the full ProductAvailableShop list it yields,
-        // with no ids extracted.
+        // with no ids extracted. An unknown user id raised here reaches direct callers, while
+        // fetchShopSections turns it into a null ShopSections.subscribed.
         return remote.getProductAvailableSubscribedShop(
             fields = fields,
             date = date,
@@ -75,4 +89,32 @@
             imageRequestConfigList = imageRequestConfigList
         )
     }
+
+    /**
+     * Fetches the recommended, pick-up and subscribed shops of one date, in that order.
+     * topPriorityCount applies to the recommended and subscribed lists, shopCount to the pick-up
+     * list. Any failure other than an unknown user id for the subscribed list ends the whole call.
+     */
+    @Throws(
+        UnknownDeviceGuestTokenException::class,
+        UnknownUserIdException::class,
+        UnexpectedResponseException::class,
+    )
+    suspend fun fetchShopSections(
+        fields: String,
+        date: BargainDate,
+        topPriorityCount: Int,
+        shopCount: Int,
+        imageRequestConfigList: List<ImageRequestConfig>,
+    ): ShopSections {
+        val recommended = fetchTopPriorityShops(fields, date, topPriorityCount, imageRequestConfigList)
+        val pickUp = fetchShopCount(fields, date, shopCount, imageRequestConfigList)
+        val subscribed = try {
+            fetchTopPriorityShopIds(fields, date, topPriorityCount, imageRequestConfigList)
+        } catch (e: UnknownUserIdException) {
+            // The other two lists are still worth returning without a user.
+            null
+        }
+        return ShopSections(recommended = recommended, pickUp = pickUp, subscribed = subscribed)
+    }
 }
